The file logger never cleans up after itself. Every time the app process starts, the first stored message begins a new timestamped file in the Logcat folder on external storage, and a file that passes the size limit is simply abandoned. Nothing ever removes the old files, so on a device that has been used for a while the folder keeps growing without bound. Old log files should be trimmed automatically, keeping only a bounded number of recent files and a bounded amount of data. There should also be a public `clearLogs()` call that deletes all stored logs on demand. Other files in the folder must never be touched.

Today `storeLog` keeps the path of the current file in `mLogPath`. When that field is null, it builds a new name from `fmt.format(new Date())` plus ".txt" under `SAVE_LOG_DIR_PATH + "//Logcat/"`. After each append, once the file length reaches `LOG_SIZE`, it sets `mLogPath` back to null, and the comment there says the full file is left in place. A new file therefore starts in two situations: the first write after every process start, because the static field begins null, and every rotation. In neither case is anything ever deleted. `wr` and `systemInfo` write whenever `DEBUG` is on, and `DEBUG` defaults to true. So the number of files grows with every launch that reaches one of those calls, and the total size grows by roughly 5 MB per rotation. That is the gap. The size cap on a single file exists, but it bounds nothing for the folder as a whole.

The natural moment to trim is the moment a new file is named. That is the only time the file count can go up, and it already happens inside the `synchronized (fmt)` block. I restructure that branch to compute the bare file name first and then build `mLogPath` from it exactly as before, so the stored path keeps the same form. After that it calls a new private `pruneOldLogs(logName)`. Because pruning runs under the same lock, two threads cannot prune at once. It also cannot interleave with another thread naming a file. Pruning does block logging threads for a moment, but only once per new file, which is rare.

How do I decide which files are old without parsing dates? The comment on the naming block already promises that names in yy-MM-dd_HH-mm-ss_SSS form sort by when the files were started. So `pruneOldLogs` lists the folder, sorts the names with `Arrays.sort`, and walks from newest to oldest. It keeps files while two things hold: the count stays below `MAX_LOG_FILES - 1` (the new file being started takes the last slot), and the running byte total stays within `MAX_LOG_DIR_SIZE`. Once either bound is hit, it sets a `full` flag and deletes that file and every older one. The flag matters. Without it, a small old file could survive behind a large newer one that was dropped, and retention would stop being a clean "most recent N" window.

I thought about sorting `File` objects by `lastModified` instead. But modification time changes on every append, and it can be disturbed by copying the card. The name records when the file was started, which is what "oldest" should mean here, and it is already guaranteed to be ordered.

The most important safety point is what gets listed. The folder sits directly under /mnt/sdcard, a shared location where other apps or the user may keep files named Logcat-something. So the listing goes through a `FilenameFilter` that accepts only names matching `LOG_NAME_PATTERN`. That pattern is two digits, dash, two digits, dash, two digits, underscore, two, two and two digits separated by dashes, underscore, three digits, then ".txt". That is exactly the shape `fmt` produces. `pruneOldLogs` also skips anything that is not a plain file, and it skips the name being started in case it already exists. Deletion failures go straight to `Log.e`, like the existing "Failed to create directory" path. They do not go through `e`, because `e` can call back into `storeLog` when `SAVE_TO_SD` is set.

For the limits I use `MAX_LOG_FILES = 10` and `MAX_LOG_DIR_SIZE = LOG_SIZE * 4`, which is 20,971,520 bytes, applied to the older files kept beside the new one. Worked example for the count: the folder holds 12 small files from earlier launches, and the first write of a new launch names file 13. Under the present lines, 13 files remain afterwards and the count only ever climbs. Under the new lines, the 9 newest of the 12 are kept, the 3 oldest are deleted, and the new file brings the folder to 10.

Worked example for the size: suppose the older files are full rotations of 5,300,000 bytes each, slightly over `LOG_SIZE` because the size check runs only after a write. Walking from the newest, three of them total 15,900,000 bytes and are kept. A fourth would bring the total to 21,200,000, which exceeds 20,971,520, so that file and everything older is deleted. In practice three full files survive, plus however many short per-launch files fit under the count limit. Worst-case use is then about the new file plus roughly 20 MB, instead of unbounded.

The second part is `clearLogs()`. It is public, because it is meant for the app to call, for example from a settings action or when support asks for a clean capture. Under the lock it sets `mLogPath` to null so the next `storeLog` starts a fresh file, then lists the same filtered names and deletes them. It uses the same filter, so unrelated files are again never touched. If the folder does not exist, `list` returns null and the method just resets the path.

One race should be stated honestly. `storeLog` copies `mLogPath` into the local `logPath` under the lock, but opens the stream outside it. If `clearLogs` runs between those two steps, the append with `FileOutputStream(logFile, true)` recreates the old-named file with that one line. Nothing breaks: the next call still starts a new file because the path was reset, and the stray file is an ordinary name that the next prune counts like any other. I do not move the whole file open under the lock just for this.

The same reasoning covers pruning against an in-flight write to the file that just rotated. That file is the newest of the older ones, so it is the first one kept. It could only be dropped if its size alone exceeded `MAX_LOG_DIR_SIZE`, which rotation at `LOG_SIZE` rules out.

There is one locale edge. `fmt` uses the default locale, and in a locale whose digits are not ASCII the produced names would not match `\d`, which matches ASCII digits only. In that case nothing is pruned or cleared. That fails safe, by keeping files, rather than deleting something that only looks similar. The yy year also means ordering would wrap at a century boundary, which I am not concerned about.

Several comments have to be kept true. The file header now describes trimming and `clearLogs`. The comment on `mLogPath` says a null value also triggers trimming. The rotation comment now says the full file stays until later trimming removes it. The names and locations of written files do not change: `mLogPath` is still `SAVE_LOG_DIR_PATH + "//Logcat/"` plus the formatted time and ".txt". The line format and the `LOG_SIZE` rotation stay as they are. Callers use `d`, `i`, `v` and `e` with plain strings, and none of those signatures change. The only new imports are `FilenameFilter` and `Arrays`.

A test should pin down several behaviours. It should create 12 matching files plus one file named differently, trigger a new file, and check that exactly 9 older matching names plus the new one remain and that the foreign file is untouched. It should check that a run of oversized files is cut at the byte bound together with everything older. It should check that `clearLogs` removes only matching files and that the next `storeLog` uses a new name.

@@ -4,7 +4,10 @@
  * file on external storage. Most methods copy only when SAVE_TO_SD is true, while wr and
  * systemInfo call storeLog whenever DEBUG is on. storeLog appends timestamped lines to one file
  * under a Logcat folder, named on first use and replaced by a newly named file once it reaches
- * LOG_SIZE. The shared path and formatter are guarded by locking on fmt.
+ * LOG_SIZE. Whenever a new file is named, older log files in the folder are trimmed so that at
+ * most MAX_LOG_FILES remain and the older ones kept stay within MAX_LOG_DIR_SIZE bytes; clearLogs
+ * deletes them all on demand. Only files named the way storeLog names them are ever deleted. The
+ * shared path and formatter are guarded by locking on fmt.
  */
 package com.rallavia.yanyu_new_android.util;
 
@@ -14,9 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
@@ -44,11 +49,38 @@
 
 	/**
 	 * Path of the current log file. Null means the next storeLog call names a new file from the
-	 * current time.
+	 * current time and trims the older files first.
 	 */
 	private static String mLogPath;
 
 	private static final String TAG = "LogUtil";
+
+	/**
+	 * Most log files kept in the Logcat folder, counting the one being started.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * Upper bound, in bytes, on the older log files kept beside the one being started. Since a
+	 * full file is at least LOG_SIZE, this keeps at most three full files plus shorter ones.
+	 */
+	private static final long MAX_LOG_DIR_SIZE = LOG_SIZE * 4;
+
+	private static final String LOG_DIR_NAME = "Logcat";
+
+	/**
+	 * Matches only the names storeLog gives its files, so other files in the folder are never
+	 * deleted.
+	 */
+	private static final String LOG_NAME_PATTERN =
+	        "\\d{2}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_\\d{3}\\.txt";
+
+	private static final FilenameFilter LOG_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.matches(LOG_NAME_PATTERN);
+		}
+	};
 
 	public static void e(String strModule, String strErrMsg) {
 		if (DEBUG_ERROR) {
@@ -138,8 +170,11 @@
 	            	 // they were started.
 	            	 if (null == mLogPath) {
 	                     Date curDate = new Date();
-	                     mLogPath = SAVE_LOG_DIR_PATH + "//Logcat/"
-	                                     + fmt.format(curDate).toString() + ".txt";
+	                     String logName = fmt.format(curDate).toString() + ".txt";
+	                     mLogPath = SAVE_LOG_DIR_PATH + "//Logcat/" + logName;
+	                     // Naming a new file is the only time the folder gains a file, so older
+	                     // files are trimmed here, still under the lock.
+	                     pruneOldLogs(logName);
 	             }
 	             logPath = mLogPath;
 				}	
@@ -168,7 +203,7 @@
 	                            out.flush();
 	                            out.close();
 	                             // Clearing the path makes the next call start a new file; the
-	                             // full file is left in place.
+	                             // full file is left in place until later trimming removes it.
 	                             if (logFile.length() >= LOG_SIZE) {
 	                             	mLogPath = null;
 	                             }	                
@@ -181,6 +216,67 @@
 	            	e(TAG, " Exception : " + e);
 	            }
 	        }
+	}
+
+	/**
+	 * Deletes the oldest log files in the Logcat folder so that, together with the file about to
+	 * be started, at most MAX_LOG_FILES remain and the older ones kept add up to no more than
+	 * MAX_LOG_DIR_SIZE bytes. Once one file is dropped, every older one is dropped too. Only
+	 * names matching LOG_NAME_PATTERN are considered. Called with the lock on fmt held.
+	 */
+	private static void pruneOldLogs(String keepName) {
+		File logDir = new File(SAVE_LOG_DIR_PATH, LOG_DIR_NAME);
+		String[] names = logDir.list(LOG_NAME_FILTER);
+		if (names == null || names.length == 0) {
+			return;
+		}
+		// The names begin with the time the file was started, so sorting them by name puts them
+		// oldest first.
+		Arrays.sort(names);
+		int kept = 0;
+		long keptSize = 0;
+		boolean full = false;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i].equals(keepName)) {
+				continue;
+			}
+			File old = new File(logDir, names[i]);
+			if (!old.isFile()) {
+				continue;
+			}
+			long size = old.length();
+			if (!full && (kept >= MAX_LOG_FILES - 1
+			        || keptSize + size > MAX_LOG_DIR_SIZE)) {
+				full = true;
+			}
+			if (!full) {
+				kept++;
+				keptSize += size;
+			} else if (!old.delete()) {
+				Log.e(TAG, "Failed to delete old log file " + old.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every log file storeLog has written in the Logcat folder, the current one included,
+	 * so the next call starts a new file. Files in the folder with other names are left alone.
+	 */
+	public static void clearLogs() {
+		synchronized (fmt) {
+			mLogPath = null;
+			File logDir = new File(SAVE_LOG_DIR_PATH, LOG_DIR_NAME);
+			String[] names = logDir.list(LOG_NAME_FILTER);
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				File old = new File(logDir, name);
+				if (old.isFile() && !old.delete()) {
+					Log.e(TAG, "Failed to delete log file " + old.getPath());
+				}
+			}
+		}
 	}
 
 	public static boolean isDebuggable() {
